In the wheel list, a row is either the selected one or it isn't. Every unselected row gets the same size and the same dimmed text, whether it sits right beside the selection or far down the list. The column reads as a flat list, and nothing draws the eye to the centre.

Rows should recede with distance. The selected row and its direct neighbours keep today's look. Rows two away become smaller and fainter, and rows three or more away smaller and fainter still, on both sides alike. The login route and the date callback stay as they are.

The wheel row, key 1 of this class, works out a single boolean: whether its own index equals the number held in the state. Everything about the text follows from that yes or no. A selected row gets size 17, the weight V0.k_2.e and the gold color. Any other row gets size 15, the weight V0.k_2.c and a color built from 0.55 and the themed primary text. There is no third look.

That is the cause of the flatness. With a boolean, the row throws away how far it is from the selection as soon as it compares the two numbers. A wheel normally suggests depth by letting items shrink and fade as they move away from the middle, and this code cannot express that, because by the time it picks a size it only knows "not selected". The information is already at hand, though: both the row index and the selected index are read in the same statement.

Take a selected index of 5. Today row 5 is 17 and gold, while rows 4, 6, 7 and 0 all come out at 15 with 0.55. What I want is for rows 5, 4 and 6 to stay exactly like that, for row 7, two away, to take 14 with 0.4, and for row 0, five away, to take 13 with 0.25. Row 3 then matches row 7, since the direction of the distance does not matter.

I keep the direct neighbours at today's values on purpose. The step from 17 to 15 already marks the selection clearly, and changing it would alter a look that is not in question. The new steps only go downward from there, one point of size at a time, so no text becomes larger than it is now. The row still takes its modifier from LunarLayoutKt.unitSize, so I do not expect smaller text to need any layout change.

The alternative closest to the present code is to stretch the conditionals: nested ternaries for the size, another for the weight, and more branches for the color. That scatters one decision over three expressions, and they would have to agree on the same thresholds. I would rather name the four looks once, in a small private enum called WheelRowStyle, where size, weight and color factor stand side by side. The distance rule then lives in one method, forRow, and the row just asks for its style.

Another option is a continuous formula, subtracting a little size and strength per step. It looks compact, but it needs floors so that far rows do not vanish, and then the values can no longer be read off the page. Fixed steps with a last one that catches everything further out give the same impression and are easy to tune. They also settle long lists without extra arithmetic: a row forty places away looks like one three places away.

The color needs more care than the size, because it is picked between calls on the composer. The selected branch opens with composer.Y(-1432902218) and closes straight away, since gold needs no composer read. The other branch opens with composer.Y(-1432816100), reads AlmanacColors.themedPrimaryText(composer), and only then closes. I keep both keys and both closing positions as they are, and move the pair into a helper named wheelRowColor so the row body stays readable.

All unselected styles share the second key. That seems right to me: the three of them run the same calls in the same order and differ only in the number handed to o0.r_2.c. A row that drifts from one step away to two while the user scrolls therefore stays in the same branch, and only its color value changes. Giving each style its own key would separate branches that do not differ in structure.

The helper is called at the point where the color is chosen today, after the V.b_2.z writes and before the text call, so the sequence the composer sees for a given row is the same as before. The text call itself keeps receiving label, color, fontSize and fontWeight under those names, which means its long argument list needs no attention at all.

The row already reads the state value each time its body runs, so using that value for a distance instead of an equality test adds no new dependency. What does change is how many rows end up looking different after a move. Going from 5 to 6 alters only rows 5 and 6 today; afterwards it also alters rows 3, 4, 7 and 8. That is the point of the feature, and the cost per row is one subtraction and a switch.

One edge case is a selected index that matches no row, for instance -1. Today every row then shows 15 with 0.55. With distances, row 0 is one away and keeps that look, row 1 gets 14 with 0.4, and row 2 and later get 13 with 0.25. No row turns gold in either case. I find the fade acceptable there, as the list still recedes from the place where the selection would be, and I prefer that to a special rule. Whether any caller really supplies such a value still has to be checked.

The meaning of the factor also deserves a word. The call to o0.r_2.c takes 0.55 together with the themed primary text, and I read that as an opacity, so a smaller number should probably give fainter text. The factors 0.4 and 0.25 rest on that reading, and it is worth looking at them in both light and dark themes, if the app has both, to be sure the furthest rows remain legible. For the selected style the factor is never used, because gold is returned before it is consulted; I set it to 1.0 and say so in a comment.

For the rest of the program nothing moves. The constructor keeps its three parameters, and the list in FortuneLambda goes on building this class with key 1, its list and its state, so it picks up the new look without a change. The login route and the marriage form use keys 0 and 2, which have no part in the styling. The descriptions at the top of the class and on the $state field do need rewording, since they speak of the row whose index equals the value, and that is no longer the whole story.

A test should pin the mapping at its boundaries, through the rendered row since the enum is private. With 5 selected, indices 5, 6, 7 and 8 should give sizes 17, 15, 14 and 13, and indices 4, 3 and 2 should mirror the last three. A far index such as 40 should match index 8, which guards the catch-all step. I would also check that gold appears on index 5 alone, and that moving the state from 5 to 6 restyles a row that is already on screen.

@@ -2,8 +2,9 @@
  * One Fn4 class serves three unrelated callbacks chosen by $key, and the two Object fields are
  * read as different types in each case. Key 0 is the login route's content: it reads returnTo from
  * the entry's bundle and builds two callbacks for ProfileScreens.LoginScreen. Key 1 draws one
- * labeled row of a list and styles the row whose index equals a state value. Any other key turns a
- * picked year, month, day and lunar flag into a LunarDateUpdate and then clears a boolean state.
+ * labeled row of a list and styles it by the distance of its index from a state value. Any other
+ * key turns a picked year, month, day and lunar flag into a LunarDateUpdate and then clears a
+ * boolean state.
  */
 package app.navigation;
 
@@ -24,6 +25,46 @@
 import java.util.ArrayList;
 
 public final class RouteLambda implements functions.Fn4 {
+    /**
+     * Text styles of the wheel rows drawn for key 1. Rows get smaller and fainter the further they
+     * lie from the selected one, equally in both directions.
+     */
+    private enum WheelRowStyle {
+        // The selected row is drawn in gold, so its textAlpha is never read.
+        SELECTED(17, V0.k_2.e, 1.0F),
+        // One row away from the selected one.
+        NEAR(15, V0.k_2.c, 0.55F),
+        // Two rows away.
+        FAR(14, V0.k_2.c, 0.4F),
+        // Three rows away and everything beyond.
+        EDGE(13, V0.k_2.c, 0.25F);
+
+        // Passed to Typography.sp.
+        final int fontSize;
+        final V0.k_2 fontWeight;
+        // Passed to o0.r_2.c together with the themed primary text color.
+        final float textAlpha;
+
+        WheelRowStyle(int fontSize, V0.k_2 fontWeight, float textAlpha) {
+            this.fontSize = fontSize;
+            this.fontWeight = fontWeight;
+            this.textAlpha = textAlpha;
+        }
+
+        static WheelRowStyle forRow(int index, int selectedIndex) {
+            switch (Math.abs(index - selectedIndex)) {
+                case 0:
+                    return SELECTED;
+                case 1:
+                    return NEAR;
+                case 2:
+                    return FAR;
+                default:
+                    return EDGE;
+            }
+        }
+    }
+
     // 0: login route, 1: wheel item row, 2: picked date callback
     public final int $key;
     /**
@@ -32,8 +73,8 @@
      */
     public final Object $onBack;
     /**
-     * Holds the AppRouter for key 0, an S0_2 holding the selected index for key 1, and a V.Y_2 set
-     * to false after a date is delivered for other keys.
+     * Holds the AppRouter for key 0, an S0_2 holding the selected index from which the rows of key 1
+     * measure their distance, and a V.Y_2 set to false after a date is delivered for other keys.
      */
     public final Object $state;
 
@@ -41,6 +82,25 @@
         this.$key = i;
         this.$onBack = obj;
         this.$state = obj2;
+    }
+
+    /**
+     * Picks the text color of a wheel row. It opens and closes one composer group, so it must be
+     * called exactly once per drawn row.
+     */
+    private static long wheelRowColor(V.p_2 composer, WheelRowStyle style) {
+        if (style == WheelRowStyle.SELECTED) {
+            composer.Y(-1432902218);
+            composer.p(false);
+            return AlmanacColors.goldColor;
+        }
+        // All unselected styles share this group, since they differ only in textAlpha.
+        composer.Y(-1432816100);
+        // composer.p(false) comes after this line here because themedPrimaryText reads the
+        // composer; the selected branch needs no composer read, so it closes first.
+        long color = o0.r_2.c(style.textAlpha, AlmanacColors.themedPrimaryText(composer));
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -101,7 +161,8 @@
                     // index must be within the list's size, or ArrayList.get throws
                     // IndexOutOfBoundsException.
                     String label = (String) ((b5.k_2) ((ArrayList) this.$onBack).get(index)).b;
-                    boolean isSelected = index == ((Number) ((S0_2) this.$state).getValue()).intValue();
+                    int selectedIndex = ((Number) ((S0_2) this.$state).getValue()).intValue();
+                    WheelRowStyle style = WheelRowStyle.forRow(index, selectedIndex);
                     h0.r_2 itemModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(h0.o_2.a,
                             1.0F), LunarLayoutKt.unitSize);
                     E0.H_2 measurePolicy = y.o_2.d(h0.c_2.e, false);
@@ -125,24 +186,11 @@
                         app.bazi2.F_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     V.b_2.z(composer, materialized, G0.j_2.d);
-                    // A selected row gets size 17, weight V0.k_2.e and the gold color; any other
-                    // row gets 15, weight V0.k_2.c, and a color from o0.r_2.c applied to 0.55 and
-                    // the themed primary text.
-                    long fontSize = Typography.sp(isSelected ? 17 : 15);
-                    V0.k_2 fontWeight = isSelected ? V0.k_2.e : V0.k_2.c;
-                    long color;
-                    if (isSelected) {
-                        composer.Y(-1432902218);
-                        composer.p(false);
-                        color = AlmanacColors.goldColor;
-                    } else {
-                        composer.Y(-1432816100);
-                        // composer.p(false) comes after this line here because themedPrimaryText
-                        // reads the composer; the selected branch needs no composer read, so it
-                        // closes first.
-                        color = o0.r_2.c(0.55F, AlmanacColors.themedPrimaryText(composer));
-                        composer.p(false);
-                    }
+                    // Size, weight and color all follow from the row's distance to the selected
+                    // index; see WheelRowStyle for the values.
+                    long fontSize = Typography.sp(style.fontSize);
+                    V0.k_2 fontWeight = style.fontWeight;
+                    long color = wheelRowColor(composer, style);
                     o5.b(label, null, color, fontSize, fontWeight, null, 0L, null, new c1.k_2(3), 0L, 0, false, 1, 0, null, composer, 0, 3072,
                             122322);
                     composer.p(true);
